Two time-of-day checks misjudge minutes inside a boundary hour. On Fridays 9:00 and 10:00 pass the morning check but 9:30 fails, and the after-21:00 check rejects 21:30. Friday 9:00 through 12:00 should pass without a gap, and anything from 21:01 should count as after 21:00.

Both checks read the hour from the parsed calendar and go wrong in the hour where the window begins. The Friday condition accepts hours strictly above 9 and below 12, then adds 9 and 12 back only when the minute is 0. That is right for the closing edge, where 12:01 lies outside, but wrong for the opening one: 9:01 to 9:59 falls into a hole between two accepted times. The evening check compares only the hour with 21, so all of hour 21 is treated as not yet past it.

For Friday I make the lower bound inclusive, which absorbs the separate 9:00 case and leaves the exact 12:00 case as it is. For the evening, simply changing the comparison to include 21 is tempting, but then 21:00 itself would flip to true. The work-time check treats exactly 21:00 as still inside working hours, so I read the minute and let hour 21 pass only when it is above 0. That way the same string is not both work time and after it.

Take a Friday at 9:30: today hour 9 fails the strict comparison and minute 30 fails the exact case, so the result is false; with the inclusive bound it is true. For 21:30, 21 > 21 is false today, while the minute test gives true. 21:00 stays false, and 22:00 stays true.

Callers will notice exactly those two ranges turning true: Friday 9:01 to 9:59, and 21:01 to 21:59 on any day. Monday to Thursday still pass at any time and weekends still fail. Seconds remain ignored, so 21:00:30 counts as 21:00. The comments beside both conditions describe the old results and have to change too. Tests should pin Friday at 8:59, 9:00, 9:30, 12:00 and 12:01, and the evening at 20:59, 21:00, 21:01 and 22:00.

@@ -614,11 +614,10 @@
         Calendar calendar = str2Calendar(dateTime, format);
         int hourDay = calendar.get(Calendar.HOUR_OF_DAY);
         int minOfHour = calendar.get(Calendar.MINUTE);
-        // dayCount 2 to 5 (Monday to Thursday) gives true at any time; Friday (6) gives true only
-        // at exactly 9:00, any minute of hours 10 and 11, or exactly 12:00, so 9:30 gives false;
-        // Saturday and Sunday give false.
-        return dayCount <= 5 && dayCount > 1 || (dayCount == 6 && hourDay > 9 && hourDay < 12) ||
-                (dayCount == 6 && hourDay == 9 && minOfHour == 0) ||
+        // dayCount 2 to 5 (Monday to Thursday) gives true at any time; Friday (6) gives true from
+        // 9:00 through exactly 12:00, so 9:30 gives true and 12:01 gives false; Saturday and
+        // Sunday give false.
+        return dayCount <= 5 && dayCount > 1 || (dayCount == 6 && hourDay >= 9 && hourDay < 12) ||
                 (dayCount == 6 && hourDay == 12 && minOfHour == 0);
 
     }
@@ -635,7 +634,12 @@
         int dayCount = dayOfWeek(dateTime, format);
         Calendar calendar = str2Calendar(dateTime, format);
         int hourDay = calendar.get(Calendar.HOUR_OF_DAY);
-        // True only for hours 22 and 23, so 21:30 gives false.
+        int minOfHour = calendar.get(Calendar.MINUTE);
+        // True from 21:01 to the end of the day; exactly 21:00 gives false, since isWorkTime still
+        // counts that minute as work time.
+        if (hourDay == 21) {
+            return minOfHour > 0;
+        }
         return hourDay > 21;
     }
 
